When the tech tree image for a tab fails to download, the loading dialog disappears and the user is left with an empty screen. Nothing says what happened, and a brief network hiccup is treated as final. Retrying is awkward because checking the same tab again does nothing, so the user has to switch tabs and come back. A failed download of the image currently wanted should be retried automatically a couple of times. If it still fails, or the failure is not network related, the user should see a short message instead of a silent blank page.

Today the image for a tab is requested with ImageLoader.getInstance().displayImage in two places: the onSuccess callback of treeLoader.load, and selectTab when the index actually changes. Both pass imageListener. In that listener onLoadingStarted shows the dialog and sets contentLayout to GONE. onLoadingFailed only calls loadingDialog.hide(), and its comment says plainly that the content stays gone. So after any failure the screen is blank and silent. selectTab ignores a repeated index, and a checked radio button cannot be checked again, so the only way to retry by hand is to leave the tab and return.

I want the failure handler to do two things. First, if the failure is a network error for the image the activity still wants, it should ask for that image again, up to a small fixed number of times. Second, when it gives up, it should hide the dialog and show a toast through ToastUtil.showTextToastWithDuration. That is the same helper and style onError already uses for the URL lookup failure. A manual retry button would need new layout resources and a new view, which is more than the gap calls for. An automatic retry fits inside the existing listener.

I need a counter of failed attempts and a limit. I will add a private int failedAttempts and a constant MAX_LOAD_RETRIES set to 2, so a request gets at most three attempts in total. The counter must start fresh whenever a new tab image is requested, otherwise one bad tab would eat the budget of the next. Both request sites should therefore go through one private helper, displaySelectedImage. It resets failedAttempts to 0 and then makes the same displayImage call with treeLoader.getImageUrl(), photoView, imageOptions and imageListener. selectTab keeps its equality check and its habit of storing selectedTab first, because getImageUrl reads that static field. onSuccess simply calls the helper.

Not every failure deserves a retry. UIL reports the cause through failReason.getType(). Only FailReason.FailType.IO_ERROR is worth repeating. Decoding errors, denied network or out of memory will fail the same way again, so they go straight to the toast. The retry also has to be for the right URL. If the user switched tabs while an old request was in flight, a late failure for the old URI should not restart it or show a message about it. So I compare imageUri against treeLoader.getImageUrl() and treat a mismatch as stale: the dialog is hidden as before, with no retry and no toast. The retry itself calls displayImage with imageUri directly, without going through the helper, because going through it would reset the counter and loop forever. The retry fires onLoadingStarted again, which shows the dialog and keeps the content gone. That is the right state while it waits.

onLoadingCancelled stays as it is, since a cancel is a deliberate stop and not an error. The comment in onLoadingFailed becomes false, because failure no longer always just hides the dialog. I will rewrite it to describe the retry and the message. The comment about the content staying gone is still true and stays in the new wording.

As an example, the terr tab is requested at start and the download times out with IO_ERROR three times in a row. Under the present lines the dialog disappears after the first failure and the page stays empty. Under the new lines the first two failures each bump failedAttempts (to 1, then 2) and re-request the same URL. The third failure finds failedAttempts equal to MAX_LOAD_RETRIES, hides the dialog and shows "加载图片失败". As a second example, the prot image arrives corrupt and fails with DECODING_ERROR. Today that is the same silent blank page. With the change there is no retry, and the toast appears at once.

A test should pin down four things. An IO_ERROR for the current URL leads to exactly two further displayImage calls before the toast. A DECODING_ERROR produces the toast with no further request. A failure whose URI no longer matches the selected tab produces neither. Switching tabs after exhausting retries starts the new image with a full budget of two retries again.

@@ -51,6 +51,14 @@
 
     private DisplayImageOptions imageOptions;
 
+    /**
+     * A network failure for the image still wanted is repeated this many times before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /** Failed attempts for the image now requested; reset whenever a tab image is requested. */
+    private int failedAttempts = 0;
+
     private ImageLoadingListener imageListener = new ImageLoadingListener(){
 
         @Override
@@ -78,9 +86,20 @@
         @Override
         public void onLoadingFailed(String imageUri, View view,
                                     FailReason failReason) {
-            // On failure or cancel only the dialog is hidden; the content stays gone from
-            // onLoadingStarted.
+            // A network error for the image still wanted is retried a limited number of times.
+            // Other failures, or running out of retries, hide the dialog and tell the user; the
+            // content stays gone from onLoadingStarted. Failures for an old tab are only hidden.
+            boolean current = imageUri != null && imageUri.equals(treeLoader.getImageUrl());
+            if(current && failReason.getType() == FailReason.FailType.IO_ERROR
+                    && failedAttempts < MAX_LOAD_RETRIES) {
+                failedAttempts++;
+                ImageLoader.getInstance().displayImage(imageUri, photoView, imageOptions, imageListener);
+                return;
+            }
             loadingDialog.hide();
+            if(current) {
+                ToastUtil.showTextToastWithDuration(TechnologyTreeActivity.this, "加载图片失败", Toast.LENGTH_SHORT);
+            }
         }
 
         @Override
@@ -115,8 +134,14 @@
         // getImageUrl reads the static field.
         if(selectedTab != idx) {
             selectedTab = idx;
-            ImageLoader.getInstance().displayImage(treeLoader.getImageUrl(), photoView, imageOptions, imageListener);
-        }
+            displaySelectedImage();
+        }
+    }
+
+    /** Requests the image for selectedTab with a fresh retry budget. */
+    private void displaySelectedImage() {
+        failedAttempts = 0;
+        ImageLoader.getInstance().displayImage(treeLoader.getImageUrl(), photoView, imageOptions, imageListener);
     }
 
 
@@ -165,7 +190,7 @@
             }
 
             public void onSuccess() {
-                ImageLoader.getInstance().displayImage(treeLoader.getImageUrl(), photoView, imageOptions, imageListener);
+                displaySelectedImage();
             }
         });
     }
